JNIDomain.encode mishandles unpaired UTF-16 surrogates. A high surrogate at the end of a string throws StringIndexOutOfBoundsException. A high surrogate followed by an ordinary character swallows that character into a bogus code point. A lone low surrogate comes out as invalid UTF-8. Cookie values built from arbitrary user text should always encode to valid UTF-8 without crashing.

In `encode`, any character outside the unescaped set that lies in 0xD800..0xDBFF is assumed to be a high surrogate with its low half right after it. The code does `++k`, calls `str.charAt(k)` and combines the two without checking. At the end of the string that read goes past the end. For example, "a\ud83d" throws StringIndexOutOfBoundsException from `charAt(2)`. If the next character is not a low surrogate, the arithmetic still runs. For "\ud83dx" it gives (0x3D<<10) + (0x78 - 0xDC00) + 0x10000 = 0x11878, which comes out as four percent-escaped bytes, and the 'x' is lost. A lone low surrogate such as "\ude00" falls into the plain branch. It is written as the three-byte sequence "%ed%b8%80", which is not valid UTF-8. Since `getCookieURI` runs every unexpired, non-local cookie value through `encode`, one stray surrogate in a stored value can break the whole query string.

Throwing on bad input would match what a strict URI encoder does. Here, though, `getCookieURI` has no error path, and a cookie value is ordinary data that the caller cannot easily clean. So I replace each unpaired surrogate with U+FFFD, which is the usual lenient UTF-8 practice. `oneUcs4ToUtf8Char` already handles 0xFFFD: 0xFFFD>>>11 is nonzero and shifts to zero after one more step, giving length 3 and "%ef%bf%bd". The fix widens the surrogate test to 0xD800..0xDFFF. It consumes the next character only when the current one is a high surrogate, a next character exists, and that character is in 0xDC00..0xDFFF. Every other case becomes 0xFFFD, and `k` is left alone so the next character is still processed normally.

After the change, "a\ud83d" yields "a%ef%bf%bd", "\ud83dx" yields "%ef%bf%bdx", and "\ude00" yields "%ef%bf%bd". A valid pair such as D83D DE00 still gives 0x1F600 and the same four escaped bytes as before, so existing expectations for mixed strings stay the same. Strings with no surrogates are untouched. The javadoc should state the replacement rule, and the inline comment about assuming a low half has to change because it would no longer be true.

Tests should cover a trailing high surrogate, a high surrogate followed by ASCII, a lone low surrogate, and a valid pair next to an unpaired one.

@@ -388,6 +388,9 @@
 	 * the UTF-16 ucs4Char 0x20AC. The UTF-8 encoding of this sign into
 	 * three bytes. Hex format is used to produce the following string:
 	 * "%e2%82%ac"
+	 * <p>
+	 * An unpaired surrogate (a high surrogate not followed by a low one, or a
+	 * lone low surrogate) has no UTF-8 form and is encoded as U+FFFD, "%ef%bf%bd".
 	 * @param str escaped String
 	 * @param fullUri true if encoding should not escape reserved characters
 	 */
@@ -417,15 +420,25 @@
 	            }
 
 	            int ucs4Char;
-	            // A high surrogate is assumed to be followed by its low half. Example: D83D DE00
+	            // A high surrogate followed by its low half forms one code point. Example: D83D DE00
 	            // gives (0x3D<<10)+0x200+0x10000 = 0x1F600.
-	            if (C >= 0xD800 && 0xDBFF >= C)
+	            if (C >= 0xD800 && 0xDFFF >= C)
 	            {
-	                // Resolve the surrogate.
-	                ++k;
-	                final char low = str.charAt(k);
-	                ucs4Char = (((C - 0xD800) << 10) + (low - 0xDC00))
-	                    + 0x10000;
+	                char low = 0;
+	                if (C <= 0xDBFF && k + 1 < length)
+	                    low = str.charAt(k + 1);
+	                if (low >= 0xDC00 && 0xDFFF >= low)
+	                {
+	                    // Resolve the surrogate.
+	                    ++k;
+	                    ucs4Char = (((C - 0xD800) << 10) + (low - 0xDC00))
+	                        + 0x10000;
+	                }
+	                else
+	                {
+	                    // Unpaired surrogate: use the replacement character.
+	                    ucs4Char = 0xFFFD;
+	                }
 	            }
 	            else
 	            {
